On the account switching page, the busy state has gaps. While a switch or a delete of the active account is still running, tapping "add account" still opens the login page, which the running action then throws away when it replaces the back stack. The busy state is also released only if the action reaches its last line, so an action that ends with an exception leaves the page marked busy.

Add-account taps should be ignored while a switch or delete runs, as the other taps already are, and the busy state should end however the action ends. Results, messages, navigation and exceptions should otherwise stay as they are.

The page has one busy flag, `_switching`, and the header comment states the contract: the flag is set before a switch or delete coroutine starts, it is cleared when that coroutine ends, and any taps in between are ignored. The code keeps this promise only partly, and both gaps are in how the flag is used rather than in the switch or delete work itself.

The first gap is `onClickAddAccount`. It is a single call that pushes `LoginScreen(mode = AuthService.LoginMode.AddAccount)`, and it never looks at `_switching`. `onClickAccount` and `onDeleteAccount` both begin with `if (_switching.value) return`, and the comment on the flag says "Both entry points", which overlooks that the page has a third one.

This matters because the running action owns the navigation that follows. According to the header, a successful switch or the deletion of the active account replaces the whole back stack. A login page that is pushed while such an action is in flight therefore disappears when the action finishes, together with anything the user has typed into it. From the user's side, the form simply vanishes.

The second gap is how the flag is released. In the switch coroutine, `_switching.value = false` is the last statement after the `when`. In the delete coroutine it appears twice, once before `return@launch` and once at the end. All three assignments depend on control reaching them. If `AuthService.switchAccount` or `AuthService.logout` throws, the assignment is skipped and the flag stays true.

I should not overstate that second gap. An uncaught exception in `screenModelScope` probably brings the app down unless a handler is installed somewhere, and in that case a stuck flag is irrelevant. If a handler does keep the process alive, however, the page remains on screen with every switch and delete tap rejected. Once add-account obeys the same flag, a stuck flag would block that action too, so a reliable release becomes more important with the first fix in place.

Take a page where account "a" is active and "b" is also stored. The user taps "b", so `_switching` becomes true and `switchAccount("b")` starts. The user then taps add-account before the result arrives. Today, the login page is pushed, and a successful result then replaces the stack and discards it. With the guard in place, the second tap finds `_switching.value` equal to true and returns, so the stack changes only once, when the switch succeeds.

For the release, suppose `switchAccount("b")` throws. Today `_switching` goes from false to true and stays there, so a later `onDeleteAccount("b")` returns at its first line. With the release in a `finally` block, the flag goes back to false while the exception continues outwards, and the same later delete is accepted, provided that the process is still running.

The smallest fix would be one guard in `onClickAddAccount` and a `try`/`finally` in each of the two coroutines. I prefer to put the whole protocol into one private function, `launchExclusive`, which checks the flag, sets it, launches the block and clears the flag in `finally`. Setting and clearing are then written once. The delete path already shows the cost of the present arrangement: its early return needs its own reset and a comment to explain it.

I do not catch the exception in the helper. Turning it into a toast would be a new behaviour with a new text, and it would hide faults that surface today. A plain `finally` only restores the flag. It also runs when a started coroutine is cancelled, which probably happens when the page is disposed, and clearing the flag at that point does no harm because nobody uses the model any more.

The order of setting and launching has to stay as it is. The flag must be true before `launch` is called, because a second tap could otherwise arrive between the launch and the first statement of the coroutine. `launchExclusive` keeps that order, and its comment carries over the reason. I leave the check as a plain read followed by a write, since these functions are tap handlers and probably all run on the main thread.

`onClickAccount` keeps its own check at the top, even though the helper checks again. There is an early return between that check and the launch, for a tap that needs no switch at all, and that path must also be ignored while the page is busy. `onDeleteAccount` has no such path. It only compares `accountId` with the cached `_currentAccountId` value before launching, so the check in the helper is enough there.

With the release gone from the delete body, `return@launch` has no purpose either. The branch for the active account calls `logout` and then `replaceAllSafe(LoginScreen())`, and it still does not refresh. The branch for any other account removes the entry, shows "已删除账号" and then calls `refresh()`, which moves into that branch. The flag is still cleared after the refresh, so the page does not accept a new tap while it shows the old list.

The model is created through `rememberScreenModel { AccountSwitchScreenModel() }`, so the constructor must keep working without arguments, and it does. The public functions keep their names and parameters, and `switching` is still exposed as a read-only `StateFlow<Boolean>`. The only differences a caller can notice are that `onClickAddAccount` may now do nothing while a switch or delete runs, and that `switching` also returns to false when the action ends with an exception or a cancellation. The screen may also want to show its add button as disabled during that time, but that is a separate question and still has to be checked there. Two comments need attention as well: the header should describe the new release, and the flag's comment should cover all three actions.

A test should hold `switchAccount` suspended, call `onClickAddAccount` and check that nothing is pushed, then let the switch finish and check that an add tap works again if the page is still there. The same test for `logout` covers deletion of the active account. A further case should make the service call throw and check that `switching` returns to false while the exception still reaches the scope. Finally, deleting an account that is not active should still refresh the list before the flag is cleared. `AuthService`, `AccountManager` and `AppNavigator` are called here as global objects, so such tests probably need a mocking library that can replace objects.

@@ -1,8 +1,10 @@
 /*
  * Runs the account switching page. It copies the stored account list and the active account id
  * into state flows, and turns taps into switch, delete or add-account actions. Each switch or
- * delete sets a busy flag before its coroutine starts and clears it when the coroutine ends, so
- * any taps in between are ignored. A successful switch, or deleting the active account, replaces
+ * delete goes through launchExclusive, which sets a busy flag before the coroutine starts and
+ * clears it however the coroutine ends. All taps in between, add-account included, are ignored,
+ * so no page is opened that the running action would then discard.
+ * A successful switch, or deleting the active account, replaces
  * the whole back stack. Error results and deletions of other accounts re-read the stored data
  * through refresh.
  */
@@ -36,8 +38,10 @@
     val currentAccountId: StateFlow<String?> = _currentAccountId.asStateFlow()
 
     /**
-     * True while a switch or delete coroutine runs. Both entry points return at once while it is
-     * set.
+     * True while a switch or delete coroutine runs. Switch, delete and add-account taps all do
+     * nothing while it is set.
+     *
+     * Only [launchExclusive] writes it, so that setting and clearing always stay paired.
      */
     private val _switching = MutableStateFlow(false)
     val switching: StateFlow<Boolean> = _switching.asStateFlow()
@@ -58,7 +62,32 @@
         _currentAccountId.value = AccountManager.getCurrentAccountId()
     }
 
+    /**
+     * Runs [block] in the screen model scope as the only switch or delete of this page, and does
+     * nothing if another one is still running.
+     *
+     * An exception thrown by [block] is not caught here. It still reaches the scope, but the page
+     * is no longer marked busy afterwards.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (_switching.value) return
+
+        // Set before launching, so a second tap that comes before the coroutine starts is already
+        // rejected.
+        _switching.value = true
+        screenModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached after a normal end, an exception and a cancellation alike.
+                _switching.value = false
+            }
+        }
+    }
+
     fun onClickAccount(accountId: String) {
+        // Checked here as well as in launchExclusive, because the early return below must also be
+        // ignored while the page is busy.
         if (_switching.value) return
         val currentId = _currentAccountId.value
 
@@ -69,10 +98,7 @@
             return
         }
 
-        // Set before launching, so a second tap that comes before the coroutine starts is already
-        // rejected.
-        _switching.value = true
-        screenModelScope.launch {
+        launchExclusive {
             when (val result = AuthService.switchAccount(accountId)) {
                 is AuthService.LoginResult.Success -> {
                     AppToast.show("账号已切换")
@@ -100,9 +126,6 @@
                 is AuthService.LoginResult.NeedBindPhone,
                 is AuthService.LoginResult.NeedConfirmBind -> Unit
             }
-
-            // Reached after every result branch, including the ones that do nothing.
-            _switching.value = false
         }
     }
 
@@ -133,32 +156,30 @@
     }
 
     fun onDeleteAccount(accountId: String) {
-        if (_switching.value) return
-        val currentId = _currentAccountId.value
         // Compared with the cached flow value, not re-read from AccountManager.
-        val isCurrentAccount = accountId == currentId
+        val isCurrentAccount = accountId == _currentAccountId.value
 
-        _switching.value = true
-        screenModelScope.launch {
+        launchExclusive {
             if (isCurrentAccount) {
                 // 删除当前账号：退出登录后回到登录页
+                // No refresh here, because the whole back stack is replaced.
                 AuthService.logout()
                 AppNavigator.replaceAllSafe(LoginScreen())
-                // Cleared here because the early return skips the refresh and the reset below.
-                _switching.value = false
-                return@launch
             } else {
                 // 删除非当前账号：只删除 AccountManager 中的存储数据
                 AccountManager.removeAccount(accountId)
                 AppToast.show("已删除账号")
+                // Runs before the busy flag is cleared, so no tap is accepted on the old list.
+                refresh()
             }
-
-            refresh()
-            _switching.value = false
         }
     }
 
     fun onClickAddAccount() {
+        // A running switch or delete may replace the back stack when it ends, which would discard
+        // a login page pushed in the meantime.
+        if (_switching.value) return
+
         AppNavigator.push(LoginScreen(mode = AuthService.LoginMode.AddAccount))
     }
 }
